The error-code helper only works in one direction. It turns codes 1 to 6 into names such as "CONNECTION" or "TIMEOUT", but there is no way to turn one of those names back into its code. Any caller that receives a name, for example from a log line or a saved record, has to keep its own copy of the six names. That copy can quietly drift from this one. Please add a reverse lookup that agrees with the existing mapping by construction. Unknown text should get a clear "no such code" answer. The forward mapping's results must not change.

Today `e(int)` is a chain of six `if` statements. Each one compares `errorCode` with a literal from 1 to 6 and returns a hard-coded name. Any other value falls through to the four-letter string "null". The names live only inside those six return statements, so nothing else in the class can reach them. That is why a reverse direction is missing. Adding one next to the chain would mean writing the same six literals a second time, in a second method, in reverse order of lookup.

I would rather keep the names in one place. I'll introduce a private array, `ERROR_NAMES`, that holds the names in code order, so index 0 holds the name of code 1. Both directions then read that one array. The forward method becomes a bounds check followed by `ERROR_NAMES[errorCode - 1]`. The reverse method scans the array and returns `i + 1` on an exact match. A hand-written `switch` on strings would also work. However, it would repeat the same literals that the `if` chain already has, and that is exactly the drift risk the request is about.

The forward behaviour has to stay the same. The bound is `errorCode >= 1 && errorCode <= ERROR_NAMES.length`, and the array has six entries, so this accepts exactly 1 to 6, as the old chain did. Under both versions, `e(4)` returns "CONNECTION" and `e(6)` returns "UNAUTHORIZED". `e(0)`, `e(7)` and `e(-1)` all fail the bound and return "null", which is what the old fall-through did. The doc comment on `e` stays accurate as written. The order of the array entries is what carries the meaning, so I'll note that on the field.

For the reverse lookup, I have to decide what an unmatched input gives. The forward method sends every code outside 1 to 6 to "null", so "null" has no single code behind it. Returning some arbitrary out-of-range number would pretend otherwise. I'll return 0, which the forward method never produces a name for, and document it as "no such code". A null reference gets the same answer. Writing the comparison as `ERROR_NAMES[i].equals(name)` keeps that safe without a separate check, because a constant never equals null. Matching is exact and case-sensitive. Apart from "null", the forward method only ever produces the upper-case spellings, so a round trip always works for codes 1 to 6. Accepting "timeout" would blur the mapping for no clear benefit.

Some examples for the new method: `errorCodeOf("TIMEOUT")` gives 5, `errorCodeOf("UNKNOWN")` gives 1, and `errorCodeOf("timeout")`, `errorCodeOf("null")` and `errorCodeOf(null)` all give 0. Before this change none of these calls was possible, and a caller had to maintain its own table.

Several things stay unchanged. The public signature of `e` is the same, so existing callers compile and get identical strings. `c`, `d` and `extract` are not touched. The new method uses a readable name rather than a single letter, because callers are expected to find and call it. The file's header comment describes the static methods as mapping error codes to names. I'll extend that sentence so it also mentions the reverse direction, rather than leave it describing only half of the helper.

A test should pin the round trip for every defined code. For each code from 1 to 6, `errorCodeOf(e(code))` must equal `code`. It should also cover the boundaries on both sides of the forward method: 0, 7 and a negative value must still give "null". Finally, it should cover the reverse method's rejections: "null", a null reference, lower-case spelling and an empty string must all give 0.

No other changes are needed. The array is private, so it adds nothing callers could come to depend on, and no import is required because the array and the loop use only the language itself.

@@ -1,7 +1,7 @@
 /*
  * Static and instance helpers. The version extractor reports the device form factor from package
- * manager features. The static methods map error codes to names, build strings in a new builder,
- * and start a default-priority scroll.
+ * manager features. The static methods map error codes to names and names back to codes, build
+ * strings in a new builder, and start a default-priority scroll.
  */
 package androidx.activity;
 
@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class z_2 implements LibraryVersionComponent.VersionExtractor<Context> {
+
+    /** Error names in code order: index 0 holds the name of code 1, so the order must not change. */
+    private static final String[] ERROR_NAMES = {
+        "UNKNOWN",
+        "MISSING_PARAMETER",
+        "CORRUPTED_DATA",
+        "CONNECTION",
+        "TIMEOUT",
+        "UNAUTHORIZED"
+    };
 
     @Override
     public String extract(Context context) {
@@ -51,25 +61,23 @@
      * reference.
      */
     public static String e(int errorCode) {
-        if (errorCode == 1) {
-            return "UNKNOWN";
-        }
-        if (errorCode == 2) {
-            return "MISSING_PARAMETER";
-        }
-        if (errorCode == 3) {
-            return "CORRUPTED_DATA";
-        }
-        if (errorCode == 4) {
-            return "CONNECTION";
-        }
-        if (errorCode == 5) {
-            return "TIMEOUT";
-        }
-        if (errorCode == 6) {
-            return "UNAUTHORIZED";
+        if (errorCode >= 1 && errorCode <= ERROR_NAMES.length) {
+            return ERROR_NAMES[errorCode - 1];
         }
         return "null";
+    }
+
+    /**
+     * Reverse of {@link #e(int)}: returns the code 1 to 6 whose name matches exactly, or 0 for any
+     * other text, including "null" and a null reference, since no single code stands behind those.
+     */
+    public static int errorCodeOf(String name) {
+        for (int i = 0; i < ERROR_NAMES.length; i++) {
+            if (ERROR_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
